Screens that receive an alarm snapshot often only need to know which outputs the alarm uses: whether it vibrates, rings through the speaker or headphones, and whether audio is involved at all. Today the only way to find out is to take the alert-type list itself, which is the snapshot's own shared list, and search it, or call the static audio check on it. Each screen repeats that. The snapshot should answer these questions itself. Its audio answer must agree with the rule that decides whether a ringtone name was resolved.

The snapshot keeps its alert types in a private ArrayList. getAlertTypes hands that list out directly, and its own comment warns that changes made through it are seen by every holder of the instance. At least one consumer, the summary bottom sheet, uses the list only for queries. It calls getAlertTypes().contains for VIBRATE, HEADPHONE and SPEAKER in turn, and passes the list to AlertType.usesAudioOutput to decide whether to show the ringtone name. For a plain yes/no question, each of those calls exposes the mutable list, and every new screen has to repeat the same pattern.

The snapshot also has a hidden rule that a reader of the class cannot discover from its getters. In fromAlarm the ringtone name is resolved only when AlertType.usesAudioOutput is true for the alarm's alert types, and it stays null otherwise. A consumer that wants to know whether the ringtone name applies has to know to run that same static check again on the list. If a consumer checks something different, for example whether SPEAKER alone is present, it can disagree with the rule that produced the name.

I want two query methods on the snapshot. hasAlertType takes one AlertType and answers whether the alarm uses it. usesAudioOutput answers whether any of the alarm's outputs are audio ones, through the same AlertType.usesAudioOutput call that fromAlarm uses. Both read the stored list and never return it, so a caller that only asks questions no longer gets a handle on shared state. getAlertTypes stays exactly as it is. It is public, it returns ArrayList, and existing callers rely on both, so wrapping it or changing its type is out of the question. I extend its comment to point at the new queries.

One alternative is to store a precomputed audio flag next to the other fields. That would add a value to the Parcel layout, and the constructor and writeToParcel would both have to change in step. A flag derived from the alert-type list the parcel already carries adds nothing. Computing it on demand from alertTypes keeps the parcel format exactly as it is. The names still travel via writeStringList and come back through valueOf.

To make the two answers provably the same, I restructure fromAlarm slightly. It now copies the alarm's alert types into the new list first, and runs the audio check on that copy rather than on the alarm's own list. The copy has the same contents in the same order, so the ringtone decision does not change. The list the decision was made from is then the very list the snapshot stores and that usesAudioOutput reads later. The existing comment about the copy still holds. I add a sentence saying that the audio decision is made from it.

Take an alarm whose alert types are just VIBRATE. Today a consumer must call getAlertTypes().contains(AlertType.HEADPHONE) to learn the answer is false. With the change, hasAlertType(AlertType.HEADPHONE) returns false and hasAlertType(AlertType.VIBRATE) returns true. The ringtone name in that snapshot is null exactly when usesAudioOutput returns false, which is probably the case for a vibrate-only alarm. With [VIBRATE, SPEAKER], hasAlertType(AlertType.SPEAKER) is true. usesAudioOutput then gives whatever AlertType.usesAudioOutput gives for that list, and that same value decided whether getTitle was called for the ringtone.

Edge cases are few. Passing null to hasAlertType goes to ArrayList.contains, which returns false because the list never holds null. Alert types built by the Parcel constructor come from valueOf, and those built by fromAlarm come from the alarm. After a round trip through a Parcel the list holds the same names in the same order, so both queries give the same answers on either side of the boundary. If a caller mutates the list obtained from getAlertTypes, the queries follow that mutation, just as the getter's comment already describes. The ringtone name does not follow such a change, because it was fixed when the snapshot was built.

The bottom sheet and other consumers can move to the new queries later. Nothing there has to change now, since every existing call still compiles and behaves the same. A test should build a snapshot with fromAlarm for a known set of alert types and check hasAlertType for a present and an absent type. It should check that usesAudioOutput is true exactly when getRingtoneName is non-null after resolution. It should also write the snapshot to a Parcel, read it back through CREATOR, and confirm that the same answers hold.

@@ -103,10 +103,19 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by every holder of this
-     * instance.
+     * instance. Callers that only need to know whether an output is used can ask hasAlertType or
+     * usesAudioOutput instead, which read the list without handing it out.
      */
     public ArrayList<AlertType> getAlertTypes() {
         return alertTypes;
+    }
+
+    /**
+     * Tells whether the alarm uses the given output. A null type is never present, so it answers
+     * false.
+     */
+    public boolean hasAlertType(final AlertType alertType) {
+        return alertTypes.contains(alertType);
     }
 
     public String getDistanceText() {
@@ -115,6 +124,15 @@
 
     public String getRingtoneName() {
         return ringtoneName;
+    }
+
+    /**
+     * Tells whether any of the alarm's outputs are audio ones. fromAlarm applies the same check
+     * to the same list when it decides whether to resolve the ringtone name, so the name is only
+     * meaningful when this returns true.
+     */
+    public boolean usesAudioOutput() {
+        return AlertType.usesAudioOutput(alertTypes);
     }
 
     public boolean isEnabled() {
@@ -131,14 +149,17 @@
 
     /**
      * The ringtone name is resolved only when the outputs use audio, otherwise it stays null;
-     * enabled means a distance is available.
+     * enabled means a distance is available. The audio check runs on the snapshot's own copy of
+     * the alert types, so usesAudioOutput on the result gives the same answer.
      */
     public static AlarmInfo fromAlarm(final AlarmDistance alarmDistance, final Context context) {
-        final String ringtone = AlertType.usesAudioOutput(alarmDistance.getAlarm().getAlertTypes()) ? alarmDistance.getAlarm().getAlert().getRingtone().getTitle(context) : null;
         // The alert types are copied into a new list so the snapshot does not share the alarm's
-        // list. The location is converted to LatLng and then wrapped in Coordinates so it can be
+        // list; the ringtone decision is made from that copy.
+        final ArrayList<AlertType> alertTypes = new ArrayList<>(alarmDistance.getAlarm().getAlertTypes());
+        final String ringtone = AlertType.usesAudioOutput(alertTypes) ? alarmDistance.getAlarm().getAlert().getRingtone().getTitle(context) : null;
+        // The location is converted to LatLng and then wrapped in Coordinates so it can be
         // written to a Parcel. The radius is stored already converted to kilometres.
-        return new AlarmInfo(alarmDistance.getAlarm().getAlarmId(), alarmDistance.getAlarm().getTitle(), new Coordinates(alarmDistance.getAlarm().getLocation().getCoordinate().toLatLng()), new ArrayList<>(alarmDistance.getAlarm().getAlertTypes()),
+        return new AlarmInfo(alarmDistance.getAlarm().getAlarmId(), alarmDistance.getAlarm().getTitle(), new Coordinates(alarmDistance.getAlarm().getLocation().getCoordinate().toLatLng()), alertTypes,
                 ringtone, alarmDistance.formatDistance(context), alarmDistance.getAlarm().getRadius().inKilometers(), alarmDistance.hasDistance());
     }
 
